When one of the shared test waits gives up, the failure says only "timed out". A test stuck after a server command, after the launcher's first update, or during the cleanup between tests fails with exactly the same text. Nothing tells which wait it was, what state it gave up in, or how long it waited. These waits should say what they were waiting for and what was still pending at the moment they gave up. Waits that tests write with a bare condition should keep working and failing as they do now.

The helper `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 25 ms between checks. It does this up to 400 times, then calls `fail("timed out")`. Three waits in the base class go through it. `freshProcess` waits for `currentCmd` in `Utils` to become null. `awaitCommand` waits for the same field and also for the latest `ProgressDialog` to stop showing. `startMap` waits for the server stand-in to hold exactly one user token and one user status. All of them end in the same bare message, and the boolean condition cannot say why it was false.

The failure therefore hides the useful facts. A stuck `awaitCommand` could have two causes: a command that never cleared, or a progress dialog left on screen. The assertion message does not say which. A stuck `startMap` could have registered no device or two devices, and the message does not say that either. The failure also does not show that at least ten seconds of sleeping went by.

I want the waits to describe what they wait for. They should report the relevant state as it is at the moment of giving up, plus the real time spent. The description has to be evaluated lazily, only when the wait fails. The state only means something at that moment, and building a string with reflection on every one of the 400 checks would be wasteful. A `Supplier<String>` from `java.util.function` fits well, since the file already imports `BooleanSupplier` from that package. That costs one new import.

One other approach would be to turn every condition into something that returns a reason string. That would force each caller's lambda to change. Tests elsewhere call `waitFor` with plain boolean lambdas, for example one that waits for a price label to get text. Those must keep compiling and keep failing with "timed out". So I keep the one-argument form. It delegates to a new two-argument form and passes null. When the description is null, the failure text stays exactly "timed out". Overload resolution is safe: a bare lambda argument only matches the one-argument method, and the null in the delegation only matches the two-argument one.

The two-argument form notes `System.currentTimeMillis()` before the loop and reports the difference on failure. I use wall-clock time and not `SystemClock.uptimeMillis()`. Under Robolectric the latter is the scheduler's clock and would not show the real sleeping. The loop itself stays unchanged: 400 tries, idle, check, then sleep for 25 ms. Only the way it ends differs. The message reads "timed out after N ms waiting for " plus the description.

For the command waits I add a small `commandState()` helper, because both `awaitCommand` and `freshProcess` care about the same two things. It reads `currentCmd` through the existing `field` helper and prints "none" when it is null. It also checks `ShadowDialog.getLatestDialog()` with the same `instanceof ProgressDialog && isShowing()` test that `awaitCommand` already uses, and reports the dialog as showing or closed. The two conditions stay as they are. Only the description is new.

For `startMap` the description gives the current sizes of `server.userTokens()` and `server.userStatus()`. That wait sits inside the `if (server != null)` guard, so the supplier can dereference `server` safely. The condition is unchanged, so a run that sees one token and one status still passes exactly as before.

Here is an example. Suppose a command's answer never arrives and `currentCmd` stays set. Today `awaitCommand` fails with "timed out". With the change it fails with "timed out after" followed by at least 10000 ms, then "waiting for the server command to finish; currentCmd=" followed by the command's `String.valueOf`, and "progress dialog showing" or "closed". Now suppose the launcher never reaches the server, so both lists are empty. Today `startMap` fails with "timed out". Afterwards the message ends with "server has 0 user tokens and 0 user statuses". If the device had registered twice, it would show 2 instead, which points at a duplicated update and not at a missing one.

There are some edge cases. `currentCmd` is probably some command object, and its `toString` may be plain. Its class name with a hash code still tells a reader that something was pending, so I use the value as it is and do not guess at its fields. The description supplier runs only after the loop, so any exception it throws would replace the timeout. It only uses `field`, which already throws `IllegalStateException` on reflection problems, and the server's list accessors, which the condition itself calls. The cleanup wait in `freshProcess` runs after every test. A failure there now says that the previous test left a command running, which is a different fault from a slow command during the test.

A test could pin this down in a few ways. It could call `waitFor(() -> false, () -> "x")` and check that the `AssertionError` message starts with "timed out after" and ends with "waiting for x". It could check that `waitFor(() -> false)` still fails with exactly "timed out". It could also check that a condition that is already true returns without failing, whichever form is used. The first two checks would cost about ten seconds each because of the fixed retry count. So a single case that covers the described form is probably enough.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
 
     @After
     public void freshProcess() throws Exception {
-        waitFor(() -> field(Utils.class, null, "currentCmd") == null);
+        waitFor(() -> field(Utils.class, null, "currentCmd") == null,
+                () -> "the last server command of the test to finish; " + commandState());
         settle();
         Config.db_ver = 0;
         Config.role = 0;
@@ -74,12 +76,22 @@
 
     /** Runs the main looper until the condition holds, giving background work time to finish. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, described as
+     * things stand when the wait gives up, and how long the wait lasted.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        fail("timed out");
+        if (awaited == null) fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited.get());
     }
 
     /** Lets answers to requests already made arrive. */
@@ -95,8 +107,16 @@
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return field(Utils.class, null, "currentCmd") == null && !(d instanceof ProgressDialog && d.isShowing());
-        });
+        }, () -> "the server command to finish; " + commandState());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What is still pending: the running server command and whether a progress dialog shows. */
+    static String commandState() {
+        Object cmd = field(Utils.class, null, "currentCmd");
+        Dialog d = ShadowDialog.getLatestDialog();
+        return "currentCmd=" + (cmd == null ? "none" : String.valueOf(cmd))
+                + ", progress dialog " + (d instanceof ProgressDialog && d.isShowing() ? "showing" : "closed");
     }
 
     static Object field(Class<?> type, Object owner, String name) {
@@ -114,7 +134,9 @@
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
         awaitCommand();
         if (server != null) {
-            waitFor(() -> server.userTokens().size() == 1 && server.userStatus().size() == 1);
+            waitFor(() -> server.userTokens().size() == 1 && server.userStatus().size() == 1,
+                    () -> "the first update to register the device; server has " + server.userTokens().size()
+                            + " user tokens and " + server.userStatus().size() + " user statuses");
             settle();
         }
         return controller.get();
